Code that registers a property-changed callback on the suspend window binding never hears about its variables: the event click listener, the recorder click listener and the view model are replaced silently. Each real change should reach those callbacks under the id that setVariable accepts for that variable. Setting a variable to the very object it already holds should do nothing: no callback and no new rebind. Once a new recorder listener has been announced, a click on a recorder view that is already wired must go to that listener, not the previous one, even before the next rebind.

The three setters are where this binding takes in its variables. setEventClickListener and setViewModel assign a field and stop there. setOnRecorderSuspendClickListener assigns its field and calls invalidateAll, because it is the only variable that changes a view. None of them calls notifyPropertyChanged. A data binding class inherits observability from the library, so anyone can call addOnPropertyChangedCallback on it, but for these variables the registration is accepted and then nothing ever arrives.

The natural place to announce a change is the setter, not setVariable. setVariable only dispatches to the setters, and code that holds the typed binding can call a setter directly. If I notified in setVariable, those direct calls would stay silent. With the call in the setter, both routes behave the same and setVariable keeps its present shape, including the false result for an id it does not know.

The id given to callbacks has to be the one setVariable accepts, since that is how an observer tells the variables apart. Today 6, 32 and 39 stand as bare literals in the when branches. Using them a second time in the setters would leave two sets of numbers that must agree with nothing tying them together, so I give each a private name in the companion and use it in both places. The values do not change, so every existing setVariable call lands where it does now.

I also want a setter to return early when it receives the object it already holds. Without that, an observer that reacts to a change by writing the same value back would trigger itself endlessly. The field is assigned before the announcement, so a write of the same value from inside a callback hits the early return. I compare by identity instead of equals: a view model or listener that defines its own equality could count as equal while being a different object, and the binding must then still adopt the new one.

The early return has one visible effect on the recorder variable. At present, passing the same function again still runs invalidateAll and so asks for another rebind. Under the new lines it does not. A rebind would only give the view an equivalent handler, so nothing is lost for the binding itself, and a caller that truly wants to force one can call invalidateAll directly. Setting null on a fresh binding also returns early, which is harmless: dirty starts as true, so the first bind is still pending.

For the recorder variable, order matters. I keep invalidateAll ahead of the announcement, so that a callback which executes pending bindings on the spot finds this change among them. The other way round, such a callback could find nothing pending and leave the view behind the value it has just been told about. For the other two variables there is nothing to order, because no view reads them and they still ask for no rebind.

Announcing at once exposes a gap in the click path. executeBindings wraps whichever function is current at bind time, and the handler holds on to that function. Between the setter and the next bind, the view therefore still calls the old one. Once observers are told about the new listener immediately, that becomes a contradiction they could notice. I considered binding synchronously from the setter, but that would touch the view on whatever thread the caller happens to use, so I prefer a single handler that reads the field when the click happens. executeBindings still passes null when the variable is null, so the click handler is cleared as before.

Two traces show the difference. Take setVariable(39, vm) on a binding whose view model is null, with one callback registered. Today the field becomes vm, the call returns true and the callback runs zero times. With the new setter it runs once, with 39, and repeating the call returns true without running it again. Now take a recorder view bound to f, then set to g and clicked before the next bind. Today the click calls f; with the shared handler it calls g. If null is set instead of g, that early click calls nothing.

One limit remains. Going from null to a function still needs the rebind before the view has any handler, so a click in that short window is ignored, as it is today. Callbacks run on the thread that calls the setter. The mapper creates this binding from a component and a view, and that is unaffected, since both constructor parameters stay as they are.

Tests should pin down the id received for each of the three variables, through setVariable and through the direct setter, and that a repeated identical value gives no second call. Two objects that are equal but distinct should give two calls. For the recorder, I would check that a click after replacing f with g reaches g without an intervening bind, that a callback executing pending bindings wires the view, and that a bind after null leaves no handler.

@@ -17,7 +17,9 @@
 
 /**
  * Slot 0 is the root; 1 to 4 the id'd views. A click on llRecorder calls
- * onRecorderSuspendClickListener; the other variables are only stored.
+ * onRecorderSuspendClickListener; the other variables reach no view. Each variable that changes is
+ * announced under its id to the callbacks added with addOnPropertyChangedCallback. Setting the
+ * object a variable already holds does nothing.
  */
 class WindowSuspendBindingImpl private constructor(component: DataBindingComponent?, root: View, views: Array<Any?>) :
     WindowSuspendBinding(component, root, 0, views[1] as FrameLayout, views[2] as LinearLayout,
@@ -26,6 +28,12 @@
      * True from construction until executeBindings runs; hasPendingBindings reports it.
      */
     private var dirty = true
+
+    /**
+     * The one click handler given to llRecorder. It looks the function up at click time, so a click
+     * never reaches a function that has already been replaced.
+     */
+    private val recorderClick = View.OnClickListener { mOnRecorderSuspendClickListener?.invoke() }
 
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 5, null, ids))
 
@@ -43,44 +51,69 @@
     override fun hasPendingBindings() = dirty
 
     /**
-     * Ids 6, 32 and 39 go to their setters and return true. Any other id returns false, which
-     * tells the caller this binding has no such variable.
+     * The three ids in the companion go to their setters and return true, also when the variable
+     * already holds that object. Any other id returns false, which tells the caller this binding
+     * has no such variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         @Suppress("UNCHECKED_CAST")
         when (variableId) {
-            6 -> setEventClickListener(variable as AutoScriptViewModel.EventClickListener?)
-            32 -> setOnRecorderSuspendClickListener(variable as (() -> Unit)?)
-            39 -> setViewModel(variable as AutoScriptViewModel?)
+            EVENT_CLICK_LISTENER_ID -> setEventClickListener(variable as AutoScriptViewModel.EventClickListener?)
+            ON_RECORDER_SUSPEND_CLICK_LISTENER_ID -> setOnRecorderSuspendClickListener(variable as (() -> Unit)?)
+            VIEW_MODEL_ID -> setViewModel(variable as AutoScriptViewModel?)
             else -> return false
         }
         return true
     }
 
+    /**
+     * No view reads this variable, so a change is stored and announced without a rebind.
+     */
     override fun setEventClickListener(eventClickListener: AutoScriptViewModel.EventClickListener?) {
+        if (eventClickListener === mEventClickListener) return
         mEventClickListener = eventClickListener
+        notifyPropertyChanged(EVENT_CLICK_LISTENER_ID)
     }
 
+    /**
+     * The rebind is requested before the callbacks run, so a callback that executes pending
+     * bindings finds this change among them.
+     */
     override fun setOnRecorderSuspendClickListener(onRecorderSuspendClickListener: (() -> Unit)?) {
+        if (onRecorderSuspendClickListener === mOnRecorderSuspendClickListener) return
         mOnRecorderSuspendClickListener = onRecorderSuspendClickListener
         // Only this setter requests a rebind, because only this variable changes a view.
         invalidateAll()
+        notifyPropertyChanged(ON_RECORDER_SUSPEND_CLICK_LISTENER_ID)
     }
 
+    /**
+     * Stored and announced without a rebind, like the event click listener.
+     */
     override fun setViewModel(viewModel: AutoScriptViewModel?) {
+        if (viewModel === mViewModel) return
         mViewModel = viewModel
+        notifyPropertyChanged(VIEW_MODEL_ID)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
     override fun executeBindings() {
         dirty = false
-        // A null listener clears the click handler. Otherwise the function is wrapped so that a
-        // click calls it and ignores the clicked view.
-        llRecorder.setOnClickListener(mOnRecorderSuspendClickListener?.let { l -> View.OnClickListener { l() } })
+        // A null listener clears the click handler. Otherwise the shared handler is set, which
+        // calls the current function and ignores the clicked view.
+        llRecorder.setOnClickListener(if (mOnRecorderSuspendClickListener == null) null else recorderClick)
     }
 
     companion object {
+        /*
+         * Variable ids as callers pass them to setVariable. The setters announce their changes
+         * under the same ids.
+         */
+        private const val EVENT_CLICK_LISTENER_ID = 6
+        private const val ON_RECORDER_SUSPEND_CLICK_LISTENER_ID = 32
+        private const val VIEW_MODEL_ID = 39
+
         private val ids = SparseIntArray().apply {
             put(R.id.left_event_list_layout, 1)
             put(R.id.ll_recorder, 2)
